The no-account login test covers only a cancelled Google sign-in. It never checks a sign-in screen that reports success but returns no account. It also never confirms that failed attempts leave the user logged out with no stored email. Both cases should be pinned.

The first test drives the Facebook card with no stand-in account and checks the cancellation toast. It drives the Google card with `Activity.RESULT_CANCELED` and checks the "Something went wrong" dialog. It then tries Facebook with a name but a null email and checks the "not Authorised" dialog. It stops there. Every check is about what the user sees. None is about what the login screen stores. The Google path is only tried with a cancelled result, so the case where the sign-in screen answers `RESULT_OK` but `Auth` holds no account is untested. That is the case most likely to slip through, because a handler that trusts the result code would go on as if someone had signed in.

I could write a separate test for the Google `RESULT_OK` case. However, the first test already has a login screen with no Google account set, and the `@After` only runs between tests. Appending the case to the end of that method keeps the whole "nothing gets linked" story in one place. The `google` helper already takes the result code, so the new case is one call with `Activity.RESULT_OK`. Its dialog message is read the same way as the cancelled case's. I expect the login screen probably treats an unsuccessful sign-in result as the same failure and shows the same message. If it does not, the latest dialog would still be the Facebook "not Authorised" one and the assertion would catch it.

After all the failed attempts, the test should read the same two prefs the second test reads after a successful login. `extra_user_email` should still be "" and `pref_user_login` still 0. Today a bug that stored the Facebook name-only account's null email, or set the login flag before the email check, would pass unnoticed. With these checks, the Facebook attempt with name "No Mail" and a null email must leave the prefs at their defaults. A Google `RESULT_OK` with no account must too.

The header comment describes what the no-account test checks. It needs to mention the email-less account and the stored-state check so it stays accurate. No other code changes; the second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen's Facebook and Google cards against the server.
  * LoginManager.setStandInAccount and Auth.setTestAccount choose which account, if any, each
- * provider hands back. With no account the test checks the toast and the error dialogs. With
+ * provider hands back. With no account, or one without an email, the test checks the toast and the
+ * error dialogs, and that no failed attempt stores an email or marks the user as logged in. With
  * accounts it checks that a login restarts the app at the splash and stores the provider's email;
  * the @After clears both accounts.
  */
@@ -79,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your email is not Authorised with Facebook.\nPlease go through Google Login Process !",
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtMsg));
+        // A sign-in screen that reports success but hands back no account is still a failure, and
+        // leads to the same dialog as a cancelled one.
+        google(login, Activity.RESULT_OK);
+        assertEquals("Something went wrong ! Please try with Facebook Login ", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtMsg));
+        // None of the failed attempts may leave the user signed in or store an email.
+        assertEquals("", prefs().getString("extra_user_email", ""));
+        assertEquals(0, prefs().getInt("pref_user_login", 0));
     }
 
     @Test
